The app builder can only ask the LLM for one extra use case at a time. Someone who wants several must write the loop and remember to feed each suggestion back, or the model may repeat itself. Let callers request a given number of additional use cases in one go, each suggested with knowledge of the earlier ones, for every adapter implementation. Also make clear what the existing single-suggestion arguments mean, since their names mislead.

Today addUseCase returns exactly one UseCase from a string and two lists, and nothing in the interface covers asking for more than one. A caller who wants three has to call it three times and carry state between the calls. If that caller passes the same lists each time, the second and third requests carry no trace of the first suggestion, so nothing tells the model to avoid it. That bookkeeping belongs next to addUseCase and not in each caller.

The signature does not help either. Its first parameter is called useCase and its last existingUseCases, but the service handler passes the app description first, then the existing use cases, then the deleted ones. Anyone writing the loop from the names alone would probably append new suggestions to the wrong list. I rename the parameters to appDescription, useCases and deletedUseCases and describe them in a short comment. Java binds arguments by position, so callers and implementing classes still compile and behave as they do now.

For the feature itself I add addUseCases as a default method built on addUseCase. An abstract method would break every class that implements the interface until it gained a body. A dedicated prompt returning several use cases at once might be cheaper in LLM calls, but it needs a new prompt and new parsing in the implementation, and an implementation can still override the default later. generateUseCases and regenerateUseCases are no substitute: neither takes a count, and neither signature has a place for the deleted use cases.

The method copies useCases into a working list, so the caller's list is never appended to, and hands that growing list to each addUseCase call. Take useCases [A, B], deletedUseCases [C] and a wish for three more. With three separate calls on unchanged lists, each request sees [A, B] and [C], and D may come back twice. With addUseCases and a count of 3, the requests see [A, B], then [A, B, D], then [A, B, D, E], always with [C], and the result is [D, E, F], holding only the new ones in order. With a count of 0 no request is made and the result is an empty list; a negative count gives the same.

Two outcomes need a decision. If addUseCase returns null, I stop and return what has been collected, since asking again with identical input could go on indefinitely; the result may then be shorter than count, and the comment says so. If a call throws, the exception propagates as it does from addUseCase, and the suggestions gathered so far are lost. Returning them silently would hide a failed LLM call. I do not filter duplicates, because whether UseCase defines a useful equality still has to be checked; the model gets the context, but distinct answers are not guaranteed.

A test can use a stub adapter whose addUseCase returns scripted values and records a copy of each list it receives, a copy because the working list keeps growing. It should pin down the growing context, the untouched input list, the order of the result, the early stop on null and the absence of calls for a count of 0. The opening comment also needs a mention of the new ability, and ArrayList needs an import.

@@ -1,8 +1,9 @@
 /*
- * Declares what the AI app builder asks of an LLM: generating, adding, validating and regenerating
- * use cases; form schemas and recommended fields; app schemas with data rows; user profiles and
- * permission sets. getInstance wraps a given LLMDriver in LLMDriverAdapterImpl, so callers depend
- * only on this interface.
+ * Declares what the AI app builder asks of an LLM: generating, adding (one or several at a time),
+ * validating and regenerating use cases; form schemas and recommended fields; app schemas with
+ * data rows; user profiles and permission sets. getInstance wraps a given LLMDriver in
+ * LLMDriverAdapterImpl, so callers depend only on this interface. addUseCases is built here on
+ * addUseCase, so every implementation offers it.
  */
 package com.zoho.creator.ai;
 
@@ -16,6 +17,7 @@
 import com.zoho.llm_interface.bean.user_profile.UserProfile;
 import com.zoho.llm_interface.response_parser.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,30 @@
     }
 
     AppUseCase generateUseCases(String appDescription) throws Exception;
-    UseCase addUseCase(String useCase, List<UseCase> useCases, List<UseCase> existingUseCases) throws Exception;
+    /**
+     * Suggests one more use case for the described app. useCases holds those the app already has,
+     * deletedUseCases those that were removed from it.
+     */
+    UseCase addUseCase(String appDescription, List<UseCase> useCases, List<UseCase> deletedUseCases) throws Exception;
+    /**
+     * Suggests up to count more use cases, one request each. Every request also sees the use cases
+     * suggested before it. Returns only the new ones, in the order they were suggested; there are
+     * fewer than count if a request yields null, and none if count is not positive. The given
+     * lists are not changed here; useCases must not be null.
+     */
+    default List<UseCase> addUseCases(String appDescription, List<UseCase> useCases, List<UseCase> deletedUseCases, int count) throws Exception {
+        List<UseCase> knownUseCases = new ArrayList<>(useCases);
+        List<UseCase> addedUseCases = new ArrayList<>();
+        while (addedUseCases.size() < count) {
+            UseCase addedUseCase = addUseCase(appDescription, knownUseCases, deletedUseCases);
+            if (addedUseCase == null) {
+                break;
+            }
+            knownUseCases.add(addedUseCase);
+            addedUseCases.add(addedUseCase);
+        }
+        return addedUseCases;
+    }
     UseCase validateCustomUseCase(String appDescription, String customUseCases) throws Exception;
 
     List<UseCase> regenerateUseCases(String appDescription, List<UseCase> useCases, List<UseCase> customUseCases) throws Exception;
